Dragging a sticker's whole time range against either end of the timeline shrinks it. The start is pinned at 0, or the end at the project duration, while the other edge keeps moving, and the touch points that fall outside the shortened range are deleted for good. Moving a range should keep its length and stop at the edge, so panning never destroys touch data.

In `onMoveTime` the two edges are clamped on their own. A negative `startTime` becomes 0 and an `endTime` past `videoProject.getDuration()` becomes the duration, and the other value is kept as it came in. The pan distance is then taken from the clamped start. After that, `delBeforeTouchLocation` and `delLaterTouchLocation` trim against the clamped bounds. Panning shifts every touch point by the full distance, but the range the points must fit into gets shorter. So the points at the far edge are cut off. The trim is not undone when the user drags back, because those points are gone from the sticker.

Take a project of 10000 and a sticker at 2000..4000. Suppose it is dragged to -300..1700. Today the start becomes 0 and the end stays 1700, so the pan is -2000. The points now sit in 0..2000, and those after 1701 are deleted, which leaves a 1700 ms sticker. Now drag 8000..10000 to 8500..10500. Today the start is 8500 and the end is 10000, with a pan of 500. The points now sit in 8500..10500, and the last 500 ms of them are trimmed away. After the fix, the first case gives 0..2000 with a pan of -2000 and nothing trimmed. The second case pulls the start back to 8000, so the range is 8000..10000, the pan is 0, and again nothing is lost.

My approach keeps the dragged length as `endTime - startTime` taken from the control. A small private helper fits the moved start into the timeline. If the end overshoots the duration, it pulls the start back by the overshoot. Then it floors the start at 0. The end is rebuilt as start plus length, capped at the duration. That cap only matters when the range is longer than the whole project, and in that case the result is 0..duration. I considered adjusting the end in the `startTime < 0` branch and the start in the end branch in place. But then the order of the two checks decides the outcome, and a range longer than the project could still come out with a negative start. A single function that returns the fitted start makes that ordering explicit. It is also a natural thing to check on its own.

The pan is still computed from the final start, so the touch points move by exactly the distance the range moved. The trim calls stay. They now only remove points that really lie outside a range of unchanged length, which can still happen for points that were recorded outside the sticker's bounds. `onChangeStart` and `onChangeEnd` resize on purpose, so they are left alone. The comment in `onMoveTime` describes the old per-edge clamping, so it has to be rewritten.

A test should cover both edges. It should check that the resulting `getStartTime()`/`getEndTime()` keep the original length, and that the touch points are shifted but not deleted. It should also cover a range longer than the project, which should end up as 0..duration. A mid-timeline move has to behave as before, with the given start and end stored unchanged.

@@ -142,17 +142,14 @@
 
             @Override
             public void onMoveTime(long startTime, long endTime) {
-                // The start is clamped to 0 and the end to the project duration, and the pan
-                // offset uses the clamped start. Example: a start moved from 2000 to 2500 pans the
-                // touch points by 500 before the new bounds are stored and points outside them are
-                // trimmed.
-                if (startTime < 0) {
-                    startTime = 0;
-                }
-
-                if (endTime > videoProject.getDuration()) {
-                    endTime = videoProject.getDuration();
-                }
+                // The moved range keeps its length and stops at either end of the timeline, so
+                // panning never shortens it; the pan offset uses the fitted start. Example: a
+                // start moved from 2000 to 2500 pans the touch points by 500 before the new bounds
+                // are stored and points outside them are trimmed, while 8000..10000 dragged to
+                // 8500..10500 on a 10000 project stays at 8000..10000.
+                long length = endTime - startTime;
+                startTime = fitMovedStart(startTime, endTime);
+                endTime = Math.min(startTime + length, videoProject.getDuration());
                 long duration = startTime - videoSticker.getStartTime();
                 videoSticker.panTouchPointTime(duration);
                 videoSticker.setStartTime(startTime);
@@ -358,6 +355,21 @@
         timeControlView.invalidate();
     }
 
+    /**
+     * Fits a moved range into the timeline without changing its length: an end past the project
+     * duration pulls the start back by the overshoot, and the start is then floored at 0.
+     */
+    private long fitMovedStart(long startTime, long endTime) {
+        long projectDuration = videoProject.getDuration();
+        if (endTime > projectDuration) {
+            startTime -= endTime - projectDuration;
+        }
+        if (startTime < 0) {
+            startTime = 0;
+        }
+        return startTime;
+    }
+
     public VideoSticker getVideoSticker() {
         return videoSticker;
     }
